The car-user screen handles a lost session unevenly. Renaming, handing over ownership and loading permissions all show the "logged in elsewhere" prompt when the server answers "-1". Deleting the user and saving permissions do not. For those two, the server's message is only toasted, and the member stays on a screen whose session is dead.

Loading the permissions also says nothing when the server answers with any other result. The six toggles then keep their layout defaults, and the member cannot tell that they are not the stored values.

Every request here should treat "-1" the same way, and a refused permission load should be reported.

Each request on this screen follows the same pattern. The response handler cancels the progress dialog, parses `result`, and branches on it. Three handlers have a "-1" branch: the nickname change in `getContacts`, the hand-over in `getyield` and the permission load in `seeCaruser`. Each branch builds the same non-cancellable AlertDialog with the title "温馨提示", the message "您的账号已在别处登录，请重新登录" and a single "知道了" button. That button calls `SetsessionId()` and `JPushInterface.stopPush`. The three copies match line for line.

Two handlers have no "-1" branch at all. `delete` has only `if (result.equals("1"))` and a plain `else` that toasts `obj.getString("message")`. Its comment says so outright: this path "never triggers the forced logout". `editPower` has the same shape. Take a delete response of `{"result":"-1","message":"x"}`. Today the member sees a toast reading "x", the screen stays open, and nothing leads them back to login. The next action they try probably fails the same way. The permission save behaves identically and also leaves the save button on the `shape` background. Deleting and saving are the two actions that change server state, so a dead session there is the worst place to be quiet about it.

`seeCaruser` has the opposite gap. It handles "1" and "-1" but has no `else`. If the permission load comes back with any other result, the dialog is cancelled and nothing else happens. The six checkboxes keep whatever they showed before. On the first load in `onCreate` that means the layout defaults, which look exactly like a real server answer. A member could change one toggle, press save, and `geteditPower` would send "0" for every permission they never actually saw loaded.

I want one thing. Every response on this screen should either apply its result or tell the member why it did not. Session loss should be handled one way everywhere.

Pasting the twelve-line dialog builder into `delete` and `editPower` would make five identical copies. Any later wording change would then have to be made five times. So I am moving the dialog into a private method, `showSessionLostDialog()`, placed next to `getsessionId` and `SetsessionId`, since it exists only to lead into the logout. The three existing "-1" branches collapse to a single call. The two new ones in `delete` and `editPower` are the same call. The dialog keeps its title, message, button text, `setCancelable(false)` and its two actions, so the existing paths look and behave as before.

I considered leaving the existing copies alone and adding the method only for the two new branches. That would leave two ways to show one prompt for no reason, and the point of the change is that the paths agree. I also considered putting the "-1" test into a shared response handler class. That would reshape every handler, including the `finish()` after success in `getyield` and `delete` and the reload in `editPower`, which is far more than this problem needs.

For the new `else` in `seeCaruser` there is a catch. I do not know that the permission endpoint always includes a `message` on failure. If it is missing, `obj.getString("message")` would throw, and the JSONException would be printed and swallowed, so the member is told nothing again. I use `obj.optString("message", "获取用车人权限失败")` instead. `optString` belongs to the same `JSONObject` the file already uses, so no import is needed. Take `{"result":"0"}` with no message. Today it does nothing visible. With the new lines it toasts "获取用车人权限失败". With `{"result":"0","message":"无权限"}` it toasts "无权限". The checkboxes are not touched in either case, which matches today.

The new branch also affects the save path. `editPower` calls `seeCaruser()` after a successful save. If that reload is refused, the member now sees the toast right after the save's success message. That seems correct, because the toggles on screen are then the local ones and not confirmed by the server. The save button is still reset to `text_car_user` in that case, as now, because the reset sits in `editPower` right after the reload call.

In `editPower` the "-1" branch sits between the success branch and the existing `else`, so the success path and the message toast for other results stay as they are. On a lost session, `mSuccess` keeps its `shape` background. That fits, because nothing was saved, and the member is leaving for the login screen anyway. In `delete` the new branch likewise sits before the `else`. A "1" still toasts and calls `finish()`, and any other result still only toasts. The comment above the `client.post` in `delete` currently says "-1" only toasts and never forces logout. That would become false, so I am rewriting it to describe the new behaviour.

A few edge cases. All these callbacks run on the UI thread, so showing a dialog from the helper is as safe as it was inline. Two "-1" answers in a row could stack two prompts. For example, a rename still pending after the 10-second timeout and a save started after it could both come back "-1", but a save that returns "-1" never reaches the reload. That stacking was already possible on the three existing paths, so I am not adding a guard for it. `SetsessionId` still does not touch `mDialog`, and its own comment, "Reached from the '-1' dialogs", stays accurate. The class comment already promises that "-1" forces logout, and now that holds for every request the screen makes.

What a caller would notice is narrow. A "-1" from delete or from saving permissions now brings up the logout prompt instead of a toast. A permission load with any result other than "1" or "-1" now shows a toast. No request parameters, URLs or success behaviour change.

A test should check the delete and permission-save handlers with a `{"result":"-1"}` body. It should show that the non-cancellable prompt appears and that confirming it posts to `url_editSession`. It should also check the permission load with `{"result":"0"}`, with and without a `message` key, and show that the toast text is the server's message or the fallback while the checkboxes are left unchanged. The three existing "-1" paths should still produce the same prompt with the same texts.

@@ -247,21 +247,8 @@
                             if (result.equals("1")) {
                                 ToastUtil.show(CarUserActivity.this, obj.getString("message"));
                             } else if (result.equals("-1")) {
-                                // "-1" means the session is in use elsewhere. The dialog cannot be
-                                // cancelled, so the only way out is the button, which logs out and
-                                // stops JPush.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("您的账号已在别处登录，请重新登录");
-                                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SetsessionId();
-                                        JPushInterface.stopPush(CarUserActivity.this);
-                                    }
-                                });
-                                builder.setCancelable(false);
-                                builder.show();
+                                // "-1" means the session is in use elsewhere.
+                                showSessionLostDialog();
                             } else {
                                 ToastUtil.show(CarUserActivity.this, obj.getString("message"));
                             }
@@ -375,18 +362,7 @@
                                 // message is shown.
                                 finish();
                             } else if (result.equals("-1")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("您的账号已在别处登录，请重新登录");
-                                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SetsessionId();
-                                        JPushInterface.stopPush(CarUserActivity.this);
-                                    }
-                                });
-                                builder.setCancelable(false);
-                                builder.show();
+                                showSessionLostDialog();
                             } else {
                                 ToastUtil.show(CarUserActivity.this, obj.getString("message"));
                             }
@@ -412,8 +388,8 @@
      */
     private void delete() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Uses the yield parameters against url_push. Any result other than "1", including "-1",
-        // only toasts the message, so this path never triggers the forced logout.
+        // Uses the yield parameters against url_push. "-1" forces logout like the other requests;
+        // any other result except "1" only toasts the message.
         client.post(HttpUtil.url_push, yield(),
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -429,6 +405,8 @@
                                 // On success the screen closes, because the deleted user no longer
                                 // exists.
                                 finish();
+                            } else if (result.equals("-1")) {
+                                showSessionLostDialog();
                             } else {
                                 ToastUtil.show(CarUserActivity.this, obj.getString("message"));
                             }
@@ -573,18 +551,12 @@
                                     mUnlockOff.setChecked(false);
                                 }
                             } else if (result.equals("-1")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("您的账号已在别处登录，请重新登录");
-                                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SetsessionId();
-                                        JPushInterface.stopPush(CarUserActivity.this);
-                                    }
-                                });
-                                builder.setCancelable(false);
-                                builder.show();
+                                showSessionLostDialog();
+                            } else {
+                                // Any other result leaves the six checkboxes at their previous
+                                // states, so the member is told the load was refused. The message
+                                // may be absent, hence the fallback text.
+                                ToastUtil.show(CarUserActivity.this, obj.optString("message", "获取用车人权限失败"));
                             }
 
                         } catch (JSONException e) {
@@ -675,6 +647,9 @@
                                 // the unsaved-changes marker.
                                 seeCaruser();
                                 mSuccess.setBackgroundResource(R.drawable.text_car_user);
+                            } else if (result.equals("-1")) {
+                                // Nothing was saved, so the save button keeps its unsaved marker.
+                                showSessionLostDialog();
                             } else {
                                 ToastUtil.show(CarUserActivity.this, obj.getString("message"));
                             }
@@ -705,6 +680,26 @@
         par.put("MEMBER_ID", MyApplication.memberId);
         Log.e("测试接口参数：", " " + MyApplication.memberId);
         return par;
+    }
+
+    /**
+     * 账号在别处登录提示，确认后退出登录
+     */
+    private void showSessionLostDialog() {
+        // Shown by every response handler that gets result "-1". The dialog cannot be cancelled,
+        // so the only way out is the button, which logs out and stops JPush.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarUserActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的账号已在别处登录，请重新登录");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetsessionId();
+                JPushInterface.stopPush(CarUserActivity.this);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
